The removal of stale payment, return and shipping policies at the end of the sync repeats the same query and delete three times, differing only in the entity. State that rule once so the three kinds cannot drift apart, with sync results unchanged.

The sweep at the end of the sync runs three statements, one each for EbayPolicyPayment, EbayPolicyReturn and EbayPolicyShipping. Each selects the entities with c.deletable=true and passes every result to em::remove. The entity is named twice in each statement, once in the query text and once as the result class, and the condition is written out three times. A change to the sweep rule has to be made in all three, and a copied line where only one of the two names is updated still compiles.

I want a single private method that takes the entity manager and the entity class and does the select and the removal. It can build the query text from the class's simple name, because each present query already uses exactly that name for its entity. Passing the name as a separate string would keep the double naming. A bulk JPQL delete would be shorter still, but it bypasses the persistence context and entity lifecycle handling, which is a change in behaviour I don't want in a tidy-up.

For EbayPolicyReturn, the present line runs "select c from EbayPolicyReturn c where c.deletable=true". With the class passed in, the concatenation gives the same text, spaces included, and the same result class. If two return policies are still flagged, both are removed either way; if none are, the result list is empty and nothing happens. The order stays payment, return, shipping, all before the commit, and an exception still reaches the same finally block and its rollback.

The comment about AUTO flush explains the query, so it belongs with the method, while the remark about an empty profile list stays at the sweep. The one thing to watch is an entity later given an explicit JPA name, since the simple class name would then no longer match. A test should sync a response lacking one stored policy of each kind and check that exactly those three disappear. The call from DftEbayManager to syncPolicies needs no change.

@@ -71,12 +71,11 @@
 			}
 			
 			
-			// These queries see the flags changed above because JPA's default AUTO flush mode
-			// flushes pending changes before a query runs. An empty profile list for a kind
-			// therefore removes every stored policy of that kind.
-			em.createQuery("select c from EbayPolicyPayment c where c.deletable=true", EbayPolicyPayment.class).getResultList().forEach(em::remove);
-			em.createQuery("select c from EbayPolicyReturn c where c.deletable=true", EbayPolicyReturn.class).getResultList().forEach(em::remove);
-			em.createQuery("select c from EbayPolicyShipping c where c.deletable=true", EbayPolicyShipping.class).getResultList().forEach(em::remove);
+			// An empty profile list for a kind leaves all its stored policies flagged, so every
+			// stored policy of that kind is removed here.
+			removeDeletable(em, EbayPolicyPayment.class);
+			removeDeletable(em, EbayPolicyReturn.class);
+			removeDeletable(em, EbayPolicyShipping.class);
 
 			em.getTransaction().commit();
 		}
@@ -85,4 +84,14 @@
 			em.clear();
 		}
 	}
+
+	/*
+	 * Removes every stored policy of the given entity class that is still flagged deletable. The
+	 * query sees flags changed earlier in the transaction because JPA's default AUTO flush mode
+	 * flushes pending changes before a query runs.
+	 */
+	private static <T> void removeDeletable(EntityManager em, Class<T> type) {
+		String query = "select c from " + type.getSimpleName() + " c where c.deletable=true";
+		em.createQuery(query, type).getResultList().forEach(em::remove);
+	}
 }
